The presentation manager lets display interceptors veto the fragment handling when the display count changes. It also tells fragment-change listeners when a fragment is swapped. Neither mechanism can be used today, because nothing ever puts an entry into either collection. Callers need a supported way to register and unregister both kinds of observer. Interceptors must keep their weak, prune-as-you-go behaviour. Registering the same interceptor twice should have no further effect. Listeners must be able to unregister from inside their own callback without breaking the notification for the others.

The manager holds two observer collections. The first is `interceptors`, a `HashSet` of `WeakReference<DisplayInterceptor>` guarded by `interceptorLock`. The second is `fragmentChangeListeners`, a plain `HashSet` of `FragmentChangeListener`. `onDisplayChanged` walks the first set under the lock. It drops null or collected references, copies the live ones into a list and then asks each one `shouldIntercept(deviceCnt)`. `notifyFragmentChanged` iterates the second set directly and calls `onFragmentChanged(old, new)` on each listener, swallowing any `Throwable`. Both fields are private, and the class defines no method that adds to or removes from either set, so both are always empty. As a result the interceptor loop never vetoes anything, and the listener loop never calls anyone.

Take a single display attached while a custom fragment is shown. `onDisplayChanged(1)` re-applies the display mode and builds an empty list, so `intercept` stays false. It then reaches `removePresentation(currentPresentationFragment)`, and nothing outside the class can stop that. Likewise, a caller of `replacePresentation` with an empty container reaches `notifyFragmentChanged(null, fragment)`, and nobody is told. The veto comment, the pruning logic and the swallow-and-continue listener loop are all built for observers the class never accepts.

I want four public entry points: register and unregister for interceptors, and the same pair for fragment-change listeners. Each should return a boolean saying whether the set actually changed. That is cheap to provide and lets callers detect double registration without a separate query.

For interceptors the storage stays as it is: weak references in the same set, under `interceptorLock`. A caller that registers an interceptor must not be kept alive by this process-wide singleton, and the existing field comment and the pruning in `onDisplayChanged` already assume weak holding. One catch comes with weak references in a `HashSet`. `WeakReference` does not override `equals`, so wrapping the same interceptor twice yields two distinct entries, and that interceptor would then be asked twice per change. The add method therefore walks the set under the lock first. It removes null or collected entries as it goes, and returns false if it finds a reference whose referent is the same object. Only otherwise does it add a fresh `WeakReference`. The remove method walks the set the same way, also pruning dead entries. It removes every reference whose referent is the given interceptor and reports whether it found one. Identity comparison is right here, because the veto is tied to a particular registered object and not to an equal-looking one.

I considered switching the interceptor set to a `WeakHashMap`-backed set, which would handle both identity of keys and collection by itself. But that changes the field's type. It would also make the explicit pruning in `onDisplayChanged` redundant, and that code is fine as it is. Keeping the current shape means `onDisplayChanged` needs no change in behaviour. I only extend its comment: because the live interceptors are copied before they are called, an interceptor may add or remove interceptors from inside `shouldIntercept` without a concurrent modification of the set being walked.

For fragment-change listeners I keep strong references. These are callbacks the caller wants until it explicitly removes them. A weakly held anonymous listener would silently vanish at the next collection, which is a worse surprise than a leak the caller controls. `HashSet.add` and `HashSet.remove` already return whether the set changed, so the two methods reduce to a null check plus a call under a lock. A null argument returns false rather than storing a null that `notifyFragmentChanged` would later try to call.

That lock has to be new. The `interceptorLock` comment says it guards only the interceptor set, and I would rather not widen its meaning. The instance monitor guards window and display state and is held across `setDisplayMode`, which can in turn reach `replacePresentation` and the notification. Taking it for listener registration would tie two unrelated concerns together. So I add a dedicated `listenerLock` and document it on the field, alongside a short comment on `fragmentChangeListeners` saying it is held strongly and which lock guards it.

With removal possible, `notifyFragmentChanged` can no longer iterate the live set. Suppose a listener unregisters itself inside `onFragmentChanged`. The next `iterator.next()` would then throw `ConcurrentModificationException`, and it is thrown outside the per-listener try block, so it would escape into `replacePresentation`. The same happens if another thread registers a listener mid-loop. The fix mirrors what `onDisplayChanged` already does for interceptors. The method copies the set into an `ArrayList` under `listenerLock`, releases the lock, and iterates the copy, keeping the per-listener try/catch. I rewrite its comment to say that, and keep the remark that `HashSet` order is unspecified, because the copy preserves whatever order the set had.

One consequence of the snapshot is worth stating. A listener removed during a notification may still receive that same notification if it comes later in the copy. A listener added during a notification first hears about the next swap. Both are the usual semantics for copy-on-notify, and I think they are preferable to holding a lock across foreign code.

There is a small asymmetry in the add-interceptor walk. When it finds the duplicate it returns immediately, so dead entries after that point are not pruned on that call. That is harmless. Those entries are pruned by the next `onDisplayChanged` or the next add or remove, and no behaviour depends on the set being fully clean at any moment.

Nothing that exists today changes. `isMultiDisplay`, `getCurrentPresentationFragment`, `getPresentationFragment` and `getSecondaryDisplay` keep their signatures and results, and those are what other code in the program calls today. Until someone registers an observer, both sets stay empty. `onDisplayChanged` then never intercepts and `notifyFragmentChanged` calls no one, exactly as now. No new imports are needed, because `ArrayList`, `List`, `Iterator` and `WeakReference` are already imported.

With the new lines, take the earlier example with an interceptor registered that returns true when the count is at most one. `onDisplayChanged(1)` copies that interceptor into the list, and `intercept` becomes true. The method logs "onDisplayDeviceChange intercept by shouldIntercept" and returns before `removePresentation`, so the custom fragment stays. With a count of 2 the same interceptor returns false, and the code proceeds to `replacePresentation(presentationFragment)` if nothing is shown. Registering that interceptor a second time returns false and the set still holds one entry, so it is asked once per change. For listeners, suppose one is registered and the container holds fragment A, and a caller replaces it with B. The listener receives `(A, B)`. If it calls `removeFragmentChangeListener(this)` inside that callback, the remove returns true, the loop over the copy finishes normally, and the next swap no longer reaches it.

Tests should pin down these cases. Double registration of an interceptor returns false and results in a single `shouldIntercept` call per change. Once the last strong reference to a registered interceptor is dropped and the reference is collected, it is neither consulted nor counted as a duplicate. Removing an unregistered interceptor or listener returns false. Null arguments return false and change nothing. A listener that unregisters itself, or registers another, inside `onFragmentChanged` causes no exception, and every other listener is still called. A test should also cover an interceptor that unregisters itself inside `shouldIntercept`.

@@ -74,16 +74,25 @@
      */
     private DisplayMode displayMode = DisplayMode.DISPLAY_MODE_SAME;
     /**
-     * Interceptors are held weakly, and collected entries are pruned while onDisplayChanged walks
-     * the set.
+     * Interceptors are held weakly, so registering one through addDisplayInterceptor does not keep
+     * it alive; collected entries are pruned while onDisplayChanged walks the set and whenever
+     * interceptors are added or removed.
      */
     private Set<WeakReference<DisplayInterceptor>> interceptors = new HashSet<>();
+    /**
+     * Held strongly until removeFragmentChangeListener is called; guarded by listenerLock.
+     */
     private Set<FragmentChangeListener> fragmentChangeListeners = new HashSet<>();
 
     /**
      * Guards only the interceptor set; window and display state use the instance monitor instead.
      */
     private Object interceptorLock = new Object();
+    /**
+     * Guards fragmentChangeListeners, so listeners may be registered from any thread and while a
+     * notification is running.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Set while removePresentation runs, so a second removal of the same fragment during that time
      * returns at once.
@@ -104,6 +113,58 @@
                 onDisplayChanged(deviceCount);
             }
         });
+    }
+
+    /**
+     * Registers an interceptor that is asked on every display count change whether the fragment
+     * handling should be skipped. It is held weakly; registering the same interceptor again has no
+     * further effect.
+     *
+     * @return true if the interceptor was not registered before
+     */
+    public boolean addDisplayInterceptor(DisplayInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptorLock) {
+            Iterator<WeakReference<DisplayInterceptor>> it = this.interceptors.iterator();
+            while (it.hasNext()) {
+                WeakReference<DisplayInterceptor> weak = it.next();
+                DisplayInterceptor existing = weak == null ? null : weak.get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == interceptor) {
+                    return false;
+                }
+            }
+            return this.interceptors.add(new WeakReference<>(interceptor));
+        }
+    }
+
+    /**
+     * Unregisters an interceptor, so later display count changes no longer consult it.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeDisplayInterceptor(DisplayInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (interceptorLock) {
+            Iterator<WeakReference<DisplayInterceptor>> it = this.interceptors.iterator();
+            while (it.hasNext()) {
+                WeakReference<DisplayInterceptor> weak = it.next();
+                DisplayInterceptor existing = weak == null ? null : weak.get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == interceptor) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -187,7 +248,8 @@
         //屏幕切换的时候调用display的set方法
         setDisplayMode(displayMode);
         // Live interceptors are copied under the lock and called after it is released, so
-        // interceptorLock is not held while their code runs.
+        // interceptorLock is not held while their code runs and an interceptor may add or remove
+        // interceptors from shouldIntercept.
         List<DisplayInterceptor> list = new ArrayList<>();
         synchronized (interceptorLock) {
             Iterator<WeakReference<DisplayInterceptor>> it = this.interceptors.iterator();
@@ -436,10 +498,44 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every fragment swap made by replacePresentation. The
+     * listener is held strongly until it is removed.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addFragmentChangeListener(FragmentChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return fragmentChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside onFragmentChanged.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFragmentChangeListener(FragmentChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return fragmentChangeListeners.remove(listener);
+        }
+    }
+
     public final void notifyFragmentChanged(Fragment oldFragment, Fragment newFragment) {
-        // Each listener is called in turn, and a Throwable from one is swallowed so the rest are
-        // still notified; HashSet order is unspecified.
-        for (FragmentChangeListener listener : fragmentChangeListeners) {
+        // Listeners are copied under listenerLock and called after it is released, so one may add
+        // or remove listeners from its callback. Each listener is called in turn, and a Throwable
+        // from one is swallowed so the rest are still notified; HashSet order is unspecified.
+        List<FragmentChangeListener> list;
+        synchronized (listenerLock) {
+            list = new ArrayList<>(fragmentChangeListeners);
+        }
+        for (FragmentChangeListener listener : list) {
             try {
                 listener.onFragmentChanged(oldFragment, newFragment);
             } catch (Throwable ignored) {
